The impact and landing rules in the gravity behavior are written out by hand in several places. The check for whether a falling fragile block breaks appears twice in `execute`, and the end-of-fall sound check appears in both `execute` and `attemptRoll`. Each rule should be stated once, so that a later tweak to the break threshold or the landing sound cannot leave the copies out of step. Behaviour must stay exactly as it is.

Two rules are spelled out more than once. The first decides whether the falling block itself breaks on impact: `block.hasTrait(Trait.FRAGILE) && fallDistance > block.getInt(BlockParameter.FRAGILE_LIMIT)`. It appears once after a vulnerable neighbor has been crushed, and again in the `else if` that handles landing on something solid. The second rule plays `SoundEffect.END_FALL` when the block's stored `FALL_DISTANCE` is above zero. It appears in the resting branch at the end of `execute` and again at the start of a successful roll in `attemptRoll`. The copies match today. Nothing ties them together, though, so changing the threshold from `>` to `>=`, or reading a different limit, would mean finding every copy.

I plan to add two small private static helpers next to the other private method. One answers whether a given block breaks after falling a given distance. The other triggers the end-of-fall sound if the block's stored counter is positive. Both call sites of each rule then use the helper.

I am leaving the vulnerable-neighbor test alone even though it looks similar. It checks `Trait.VULNERABLE` on the neighbor, compares against the neighbor's own limit, and carries the definition-ID exception, so it is a different rule. Folding it into a shared helper would take extra parameters and make the code harder to read. I am also leaving the left/right `attemptRoll` calls as they are, because they use different direction accessors and a helper would gain nothing there.

The helpers must keep the exact inputs the copies use now. The breakage helper takes `fallDistance` as a parameter instead of re-reading `FALL_DISTANCE`. That matters because both call sites use the local value read at the top of `execute`. Neither path reaches its check after the `++fallDistance` in the falling branch, so the value passed is the same one compared today. The sound helper reads the stored parameter, just as both current copies do. In `attemptRoll` it must still run before `FALL_DISTANCE` is set to 1. In `execute` it must still run before `removeParameter`. The ordering of sound and destroy calls at each site stays as written. The comment about the resting block still describes what happens, so it stays.

Take an example: a fragile block with `FRAGILE_LIMIT` 2 and `FALL_DISTANCE` 3 that lands on a solid non-round block. Today the `else if` is true, the destroy sound plays, and the block is destroyed. With the helper, `exceedsFragileLimit(block, 3)` returns true and the same happens. With `FALL_DISTANCE` 2, both versions give false and the block survives. If it then comes to rest with the counter at 2, both versions play `END_FALL` once and remove the counter. A block that was already resting with no counter reads 0, so neither version plays a sound. A test should cover these cases: the boundary at exactly the limit, breaking after crushing a vulnerable neighbor, and a roll from a falling block that triggers `END_FALL` before the counter resets to 1.

@@ -46,8 +46,7 @@
         neighbor.destroy(true, true, block);
         GameUI.triggerSound(neighbor, SoundEffect.DESTROY);
         // This block takes damage from the impact.
-        if (block.hasTrait(Trait.FRAGILE) && 
-            fallDistance > block.getInt(BlockParameter.FRAGILE_LIMIT)) {
+        if (exceedsFragileLimit(block, fallDistance)) {
           block.destroy(true, true, neighbor);
           GameUI.triggerSound(block, SoundEffect.DESTROY);
           return;
@@ -63,8 +62,7 @@
         // Fall!
         block.setParameter(BlockParameter.FALL_DISTANCE, ++fallDistance);
         block.move(tick, gravity);
-      } else if (block.hasTrait(Trait.FRAGILE) && 
-          fallDistance > block.getInt(BlockParameter.FRAGILE_LIMIT)) {
+      } else if (exceedsFragileLimit(block, fallDistance)) {
         // This block sustains damage from the impact.
         GameUI.triggerSound(block, SoundEffect.DESTROY);
         // The destroy's first argument is false only when the neighbor's definition ID is 6.
@@ -82,9 +80,7 @@
       // Once the block rests, the end-of-fall sound plays only if it had fallen at least one cell,
       // and the counter is then removed.
       if (!block.isMoving()) {
-        if (block.getInt(BlockParameter.FALL_DISTANCE) > 0) {
-          GameUI.triggerSound(block, SoundEffect.END_FALL);
-        }
+        triggerEndFall(block);
         block.removeParameter(BlockParameter.FALL_DISTANCE);
       }
     }
@@ -111,9 +107,7 @@
         block.getNeighbor(passThrough) == GameBlock.EMPTY && 
         (fallingBlock == GameBlock.EMPTY || fallingBlock == null || 
         fallingBlock.getInt(BlockParameter.FALL_DISTANCE) == 0)) {
-      if (block.getInt(BlockParameter.FALL_DISTANCE) > 0) {
-        GameUI.triggerSound(block, SoundEffect.END_FALL);
-      }
+      triggerEndFall(block);
       // Setting the counter to 1 makes the roll count as a fall on later ticks.
       block.setParameter(BlockParameter.FALL_DISTANCE, 1);
       block.move(tick, passThrough);
@@ -127,4 +121,22 @@
   public BlockParameter.EditableParameter[] getEditableParameters() {
     return PARAMS;
   }
+  
+  /**
+   * Whether a fragile block breaks on impact after falling the given number of cells, that is,
+   * whether the distance is more than its FRAGILE_LIMIT.
+   */
+  private static boolean exceedsFragileLimit(GameBlock block, int fallDistance) {
+    return block.hasTrait(Trait.FRAGILE) && 
+        fallDistance > block.getInt(BlockParameter.FRAGILE_LIMIT);
+  }
+  
+  /**
+   * Plays the end-of-fall sound if the block's stored fall counter shows it fell at least one cell.
+   */
+  private static void triggerEndFall(GameBlock block) {
+    if (block.getInt(BlockParameter.FALL_DISTANCE) > 0) {
+      GameUI.triggerSound(block, SoundEffect.END_FALL);
+    }
+  }
 }
